When the delete sheet has no listener, for example after the system recreates it, tapping a delete button closes the sheet, deletes nothing and leaves no trace. Make such a lost choice diagnosable from the device log, including which choice it was and where, without changing what taps do.

report forwards a choice only when iDeleteChoice is non-null, and the null case has no branch at all. The comment on the empty constructor says this happens when the system recreates the sheet, and that every tap then only dismisses. To the user that looks like a deletion that went through. To whoever investigates, it is indistinguishable from a tap that never happened or a listener that failed later on, because nothing is written anywhere.

I put the message in report because it already holds the single null check and receives the choice as its argument, so the click handlers need no logging of their own. Throwing on a missing listener would be louder, but recreation is a normal platform event and a crash there would be worse than a lost tap. Restoring the listener is a different job that changes behaviour and involves the callers. A warning fits: the app carries on, but a requested action is lost. I leave the delivered case unlogged, since the listener has the choice by then and can record its own outcome.

The message carries the choice and the hosting activity. The consult screen, the doctor history and the patient cases all open this sheet with a listener, so a missing one most likely means recreation, and the activity narrows down where. String concatenation copes with a null activity, so the message itself cannot fail on that. Cancel is logged too; those callers ignore it, so losing it is harmless, but an exception for it would only complicate the check. The constructor comment says taps only dismiss, which stops being the full story, so it has to mention the warning.

With no listener, DeleteConsultation today passes through report silently; afterwards it yields one warning under the DeleteChatChoice tag naming DeleteConsultation and the activity. With a listener, DeleteChat reaches onDeleteChatClick exactly as now, with no warning. A test should pin both: one warning and no exception from a sheet built with the empty constructor, and a single callback with no warning from one built with a listener.

@@ -5,6 +5,7 @@
 package com.zalmerio.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * listener is set, before dismissing.
  */
 public class BottomSheetDeleteChatChoice extends BottomSheetDialogFragment {
+    private static final String TAG = "DeleteChatChoice";
+
     DrappButton deleteChatButton, deleteConsultationButton;
     AppCompatTextView cancelTextView;
     LinearLayoutCompat closeLayout;
@@ -30,7 +33,8 @@
 
     /**
      * Used when the sheet is built with no listener, including when the system recreates it. In
-     * that case every tap only dismisses, since report skips a null listener.
+     * that case every tap only logs a warning and dismisses, since report has no listener to
+     * notify.
      */
     public BottomSheetDeleteChatChoice() {
     }
@@ -40,11 +44,16 @@
     }
 
     /**
-     * Central null check, so each click handler can report without guarding.
+     * Central null check, so each click handler can report without guarding. A choice that has no
+     * listener to go to is logged, because the user sees the sheet close as if it had been
+     * carried out.
      */
     private void report(DeleteChatChoice choice) {
         if (iDeleteChoice != null) {
             iDeleteChoice.onDeleteChatClick(choice);
+        } else {
+            Log.w(TAG, "No listener set, choice " + choice + " is dropped in "
+                    + getActivity());
         }
     }
 
